The justified text view breaks lines badly in several edge cases. A single character wider than the usable width is pushed down after an empty line. When the view has no usable width yet, or its paddings leave none, every character lands on its own line and the view grows very tall. Windows-style "\r\n" endings and lone '\r' are drawn as glyphs instead of being treated as line breaks. Emoji and other characters outside the basic plane are split into two halves, which can render as boxes or wrap apart. Text from files, servers or user input hits all of these, so each case should lay out sensibly.

The drawing loop in `onDraw` walks the text one `char` at a time. For each one it measures the width with `paint.measureText(chars, i, 1)` and checks for `'\n'`. It then wraps when `(measuredWidth - x) - this.leftPadding - this.rightPadding < w`, draws the char at `this.leftPadding + x`, and advances `x`. After the loop, `setHeight` sizes the view to `(y + 1) * textSize * 1.25f + 8`. So the number of line increments decides both where text is drawn and how tall the view becomes, and every spurious increment costs a full line of height.

The first weakness is that the wrap test ignores whether the current line is empty. Take a measured width of 32 with paddings of 10 and 10, so 12 pixels are usable, and a first glyph of width 14. At x = 0 the test gives 32 - 0 - 20 = 12, which is less than 14. So y becomes 1 and the glyph is drawn on the second line, leaving the first line blank. Wrapping cannot make the glyph fit, so a wrap at the start of a line only wastes space. Each '\n' resets x to 0, so every overwide glyph that starts a line after a break has the same problem.

The extreme version is a view with no usable width at all. If `getMeasuredWidth()` returns 0, or the paddings add up to the whole width, the usable width is zero or negative and every visible character wraps. For "abc" at text size 20, y ends at 3 and `setHeight` asks for (int)(4 * 25) + 8 = 108 pixels for three characters. No meaningful layout exists in that state, so I want `onDraw` to stop as soon as it sees the usable width is not positive. It then draws nothing and does not call `setHeight`. If I only fixed the empty-line wrap, zero width would still put every character on its own line, one line fewer than before, and the height would still be inflated. An early return is the honest answer, and normal layout brings a real width later.

The second weakness is line endings. Only `'\n'` counts as a break. In "a\r\nb" the `'\r'` is measured and drawn as a glyph, which on many fonts is a missing-glyph box, before the `'\n'` breaks the line. A lone `'\r'`, as in "a\rb", gives no break at all and everything stays on one line. I will treat `'\r'` as a break too and fold a directly following `'\n'` into it, so "\r\n" counts as one break and not two. That means "a\r\nb" gives y = 1 and "a\rb" gives y = 1, the same as "a\nb". The lone-`'\r'` case is a visible change in layout, and it is the one the task asks for.

The third weakness is characters outside the basic multilingual plane. An emoji is stored as a high surrogate followed by a low surrogate. The current loop measures and draws each half on its own. Neither half is a valid character, so the paint falls back to replacement glyphs or nothing. The wrap test can also fire between the two halves and split one visible character across lines. I will find the length of the glyph at each position, which is 2 for a complete pair and 1 otherwise. The measure call, the draw call and the loop step will all use that count. A lone surrogate with no partner keeps a count of 1, so malformed input still moves forward and never loops forever. `Character.isHighSurrogate` and `Character.isLowSurrogate` come from the standard library, so no import is needed. I will put this in a small private static helper next to `dipToPx`, because the check needs a bounds test on the following index and reads badly inline.

The variable step means the `for` loop with `i++` no longer fits. I will turn it into a `while` loop that advances explicitly. In the break branch it moves one or two chars, and in the draw branch it moves by `count`. I will also move the measurement after the line-break check, because measuring a `'\n'` or `'\r'` was pointless work. The draw call changes from a length of 1 to `count`. Everything else about placement stays as it is: the x offset from `leftPadding`, the baseline `(y + 1) * textSize * 1.25f`, and the `+ 8` in the height. The `this.text != null` check stays too.

The empty-line fix is a single extra condition, `x > 0`, in front of the existing comparison. I prefer that to clamping `w` or special-casing the first glyph. Checking x covers the first glyph and every glyph after an explicit break, because x is 0 in both. In the 32-width example, the 14-pixel glyph now draws on line 0 and x becomes 14. For the next glyph, 32 - 14 - 20 = -2, which is below any positive width, so it wraps normally. The existing comment's example still holds: width 300, paddings 10 and 10, x at 270, glyph 14, and 10 is less than 14, so it wraps. I will extend that comment to describe the new behaviour for overwide glyphs. The early return needs a usable width computed from `measuredWidth` and the two paddings. I will compute it once before the text is read, and comment why drawing is skipped.

Some behaviour I leave alone on purpose. Text ending in a break still adds a trailing line, as before. A view whose paddings permanently exceed its width keeps whatever height it already has, because the height is no longer inflated. `dipToPx` is untouched, so the helper and button callers get the same pixel values. The constructor and the paint setup do not change.

Tests should pin down the following. With zero usable width, nothing is drawn and the height is not changed. With one glyph wider than the usable width, it is drawn on line 0, not line 1. "a\r\nb", "a\rb" and "a\nb" all end with two lines. An emoji surrogate pair goes to a single draw call of length 2 and never wraps between its halves. A lone high surrogate at the end of the text is drawn as one char and the loop ends. Text of only ASCII with '\n' breaks keeps exactly the positions and height it had before.

@@ -28,6 +28,18 @@
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (scale * dipValue + 0.5f);
     }
+
+	/**
+	 * Number of chars forming the glyph that starts at index: 2 for a complete
+	 * surrogate pair, otherwise 1 (a lone surrogate is drawn on its own).
+	 */
+	private static int charCountAt(char[] chars, int index) {
+		if (Character.isHighSurrogate(chars[index]) && index + 1 < chars.length
+				&& Character.isLowSurrogate(chars[index + 1])) {
+			return 2;
+		}
+		return 1;
+	}
     
 	private float measuredWidth;
 	private float textSize;
@@ -61,29 +73,45 @@
 		int y = 0;
 
 		measuredWidth =  this.getMeasuredWidth();
+		float availableWidth = measuredWidth - this.leftPadding - this.rightPadding;
+		
+		// Without a width yet, or when the paddings leave no room, no glyph can fit;
+		// laying out now would put every character on its own line.
+		if (availableWidth <= 0) {
+			return;
+		}
 		
 		this.text = this.getText().toString();
 		
 		if (this.text != null) {
 			char[] chars = this.text.toCharArray();
-			for (int i = 0; i < chars.length; i++) {
-				float w = paint.measureText(chars, i, 1);
-
-				if(chars[i] == '\n') {
+			int i = 0;
+			while (i < chars.length) {
+				if(chars[i] == '\r' || chars[i] == '\n') {
+					// "\r\n" counts as a single line break, as does a lone '\r'.
+					if (chars[i] == '\r' && i + 1 < chars.length && chars[i + 1] == '\n') {
+						i++;
+					}
 					y++;
 					x = 0;
+					i++;
 					continue;
 				}
 				
+				// A surrogate pair is one glyph and is measured and drawn as a whole.
+				int count = charCountAt(chars, i);
+				float w = paint.measureText(chars, i, count);
+				
 				// With width 300, paddings 10 and 10, x at 270 and a glyph of width 14, only 10
-				// remains, so the glyph starts a new line.
-				if ((measuredWidth - x) - this.leftPadding - this.rightPadding < w) {
+				// remains, so the glyph starts a new line. A glyph wider than the whole line
+				// is drawn where the line starts instead of after an empty line.
+				if (x > 0 && (measuredWidth - x) - this.leftPadding - this.rightPadding < w) {
 					x = 0;
 					y++;
 				} 
-				canvas.drawText(chars, i, 1, this.leftPadding + x, (y + 1) * textSize * 1.25f, paint);
+				canvas.drawText(chars, i, count, this.leftPadding + x, (y + 1) * textSize * 1.25f, paint);
 				x += w;
-				
+				i += count;
 			}
 			
 			// Three lines at text size 20 give 75 plus 8 = 83 pixels.
